The event handlers in this file can go on using state objects that the caller has already replaced. When a caller passes a new state object but keeps the same coroutine scope and repository, the stages and action panels read the new state while their handlers still hold the old one, so an action may have no visible effect. The catalog card has the same problem with its title and expanded states. Handlers should always act on the objects currently supplied, in both the wide and the narrow layout, and should stay stable while nothing they use has changed.

Every handler here is built inside remember, which returns the stored object until one of its keys changes. That is only correct when the keys include everything the handler captures. Several calls leave captured objects out, so a handler can outlive the state it was built for. The composable around it has no such delay, because it reads whatever the current instance supplies.

The clearest case is the StateAction passed as toastHost. It captures stagesExpanded, yet its remember has no keys at all, so the first instance stays for as long as that StagesPanel call remains in the composition. On the line above it, vivid is read from stagesExpanded.value, which always comes from the current object. After a replacement, the panel displays one state and its handler holds another.

The StageActionHandler calls are partly protected. They are keyed on coroutineScope and repository, but they also capture stagesExpanded and pendingAction. The comment in the wide branch admits that new state objects are ignored until the scope or repository changes. That is a limitation worth removing rather than documenting, because nothing tells a caller that replacing a state object alone is not enough.

The catalog card repeats the pattern. Its ProjectActions is keyed on app, onSelect, base, onCompositionChange and choice, while it also receives label and the expanded state. The card title comes from label.value, so a replaced label is displayed at once, but a pick still goes to an object holding the previous label. Fixing only the workbench would leave the same mistake in the other branch.

Take a concrete sequence in the wide layout. The first composition receives a state A holding false, and remember stores StateAction(A, 16). The caller then supplies a different state B, also holding false, with the same scope and repository. Today vivid reads B and is false, while toastHost is still StateAction(A, 16). If that action sets its state to true, A becomes true, B stays false, and the panel does not change. With stagesExpanded as a key, the second composition stores StateAction(B, 16), so the write reaches the state that vivid reads.

The second example concerns pendingAction. Suppose it changes from P1 to P2 while the scope, the repository and stagesExpanded stay the same. Today the action panel in the narrow layout keeps StageActionHandler(stagesExpanded, repository, coroutineScope, P1, 2). With the complete key list it receives the same arguments with P2 in place of P1. The last argument is still 2, so whatever the handler does with that number is unaffected.

I could add the missing keys at each call, but the workbench has four StageActionHandler calls, two StateAction calls and two PreviewTapAction calls spread over two layout branches. Their key lists have to agree, and an omission in one layout would be easy to miss. I prefer to build four handlers before the branches, one for each handler parameter, and let both layouts use them. The key list for a handler then exists once, next to the constructor calls it has to match.

Sharing the handlers means wide becomes a key as well. The two layouts pass different last arguments: 0 and 1 for the preview, 16 and 17 for StateAction, 0 and 3 for the stages, 1 and 2 for the action panel. Without wide among the keys, a window that changes layout would keep the handler built for the previous one. I keep these numbers as literals in each constructor call, because passing them through an Int variable could fail to compile if a constructor expects a narrower type.

Two other approaches come to mind. Dropping remember would remove the stale capture, but it would create a new handler on every recomposition and give the panels a changed argument for no reason. Wrapping the states with rememberUpdatedState would suit lambdas that read their target when they run, but these handlers receive the state objects directly as constructor arguments. Complete keys fit those constructors without asking anything of them.

PreviewTapAction is already keyed on enabled and previewExpanded, which are both of its captured values, so its behaviour is correct today. I still move it beside the others, because leaving it inside the branches would keep two copies and blur the rule that the workbench builds its handlers in one place. Adding wide to its keys matches what happens now, where each branch remembers its own instance.

Stability matters as much as freshness. Remember compares keys with equals, and the state objects returned by mutableStateOf compare by identity. A changed value inside the same state therefore does not rebuild a handler, while a different object with an equal value does. That is the behaviour I want: toggling the stages leaves the handlers alone, and replacing the state holder refreshes them.

There is one lifetime difference to accept. The stages and action handlers are created today only while their panel is shown, and they are discarded when it disappears. Built before the branches, they exist even while the panel is hidden. Their constructors probably just store their arguments, so this should cost little, but I should check that neither StageActionHandler nor StateAction starts work when constructed. Work already started by an old handler is outside this change and may still finish against the old state.

The comments have to follow the code. The warning about omitted keys becomes false, so it goes, and the fact that each StageActionHandler call passes its own last argument moves to where the handlers are built. The class header says that handlers survive until one of their keys changes, which stays true but says too little. It should state that the keys cover every captured object, since that is the rule the next person adding a handler must follow.

A test should compose the workbench with one set of states, replace only stagesExpanded, then trigger the stages handler and check that the new state changes while the old one does not. The same check belongs in both layouts and for pendingAction. For the catalog card, replacing the label or the expanded state should give onPick a new ProjectActions. A final case should recompose with identical objects and confirm that each handler is the same instance, so that nobody later fixes staleness by rebuilding handlers every time.

@@ -4,7 +4,8 @@
  * plus a loading overlay. Each secondary constructor fixes kind and stores its typed arguments in
  * shared untyped slots, so what a slot holds depends on kind. invoke dispatches on kind, and each
  * branch casts the slots back to the types its constructor took. Event handlers are created inside
- * remember, so they survive recomposition until one of their keys changes.
+ * remember and keyed on every object they capture, so they survive recomposition until one of
+ * those objects is replaced.
  */
 package app.ui.studio
 
@@ -109,13 +110,16 @@
         // The String type argument is not checked at runtime, so this cast cannot fail on it. A
         // non-String value would throw only where label.value is read.
         val label = labelState as MutableState<String>
+        val expanded = expandedState as MutableState<Boolean>
         creativeCard(
             title = label.value,
             choice = choice,
             selected = selected == null,
             labelSuffix = translate(if (label.value == "paper") "无相纸" else "单张"),
             enabled = !enabled,
-            onPick = remember(app, onSelect, base, onCompositionChange, choice) {
+            // The two state objects are keys as well, so a pick always reaches the label that the
+            // title above is read from.
+            onPick = remember(app, onSelect, base, onCompositionChange, choice, label, expanded) {
                 ProjectActions(
                     app,
                     onSelect,
@@ -123,7 +127,7 @@
                     onCompositionChange,
                     choice,
                     label,
-                    expandedState as MutableState<Boolean>
+                    expanded
                 )
             },
             Format = null
@@ -151,6 +155,54 @@
         // "complete", after which it stays only while stages are shown.
         val showActionPanel = simulation.value.source != null &&
             (simulation.value.phase != "complete" || showStages.value)
+
+        // Both layouts share the handlers below. Each one is keyed on every object it captures, so
+        // replacing a state object, the scope or the repository also replaces the handler. A new
+        // value inside the same state object does not. wide is a key because the two layouts pass
+        // different last arguments.
+        val onPreviewTap = remember(enabled, previewExpanded, wide) {
+            if (wide) {
+                PreviewTapAction(enabled, previewExpanded, 0)
+            } else {
+                PreviewTapAction(enabled, previewExpanded, 1)
+            }
+        }
+        // Must hold the same state object that StagesPanel reads for vivid.
+        val stagesToastHost = remember(stagesExpanded, wide) {
+            if (wide) {
+                StateAction(stagesExpanded, 16)
+            } else {
+                StateAction(stagesExpanded, 17)
+            }
+        }
+        // Each StageActionHandler passes its own last argument: 0 and 3 for the stages panel, 1
+        // and 2 for the action panel, with the wide layout first in each pair.
+        val onStagesAction = remember(
+            coroutineScope,
+            repository,
+            stagesExpanded,
+            pendingAction,
+            wide
+        ) {
+            if (wide) {
+                StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 0)
+            } else {
+                StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 3)
+            }
+        }
+        val onPanelAction = remember(
+            coroutineScope,
+            repository,
+            stagesExpanded,
+            pendingAction,
+            wide
+        ) {
+            if (wide) {
+                StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 1)
+            } else {
+                StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 2)
+            }
+        }
         if (wide) {
             // Wide layout: the preview sits over the optional stages in a column that takes the
             // leftover width, with a fixed 300dp action panel to its right.
@@ -161,21 +213,15 @@
                         simulation.value.preview,
                         Modifier.weight(1f).fillMaxWidth(),
                         !enabled,
-                        remember(enabled, previewExpanded) { PreviewTapAction(enabled, previewExpanded, 0) }
+                        onPreviewTap
                     )
                     if (simulation.value.stages.isNotEmpty() && showStages.value) {
                         StagesPanel(
                             state = simulation.value,
                             vivid = stagesExpanded.value,
-                            toastHost = remember { StateAction(stagesExpanded, 16) },
+                            toastHost = stagesToastHost,
                             horizontal = true,
-                            onAction = remember(coroutineScope, repository) {
-                                // Each StageActionHandler call site passes its own last argument,
-                                // 0 to 3. The keys leave out stagesExpanded and pendingAction, so
-                                // new state objects are ignored until the scope or repository
-                                // changes.
-                                StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 0)
-                            }
+                            onAction = onStagesAction
                         )
                     }
                 }
@@ -183,9 +229,7 @@
                     ActionPanel(
                         state = simulation.value,
                         modifier = Modifier.width(300.dp).fillMaxHeight(),
-                        onAction = remember(coroutineScope, repository) {
-                            StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 1)
-                        }
+                        onAction = onPanelAction
                     )
                 }
             }
@@ -198,25 +242,21 @@
                     simulation.value.preview,
                     Modifier.weight(1f).fillMaxWidth(),
                     !enabled,
-                    remember(enabled, previewExpanded) { PreviewTapAction(enabled, previewExpanded, 1) }
+                    onPreviewTap
                 )
                 if (showActionPanel) {
                     ActionPanel(
                         state = simulation.value,
                         modifier = Modifier.fillMaxWidth().height(panelHeight),
-                        onAction = remember(coroutineScope, repository) {
-                            StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 2)
-                        }
+                        onAction = onPanelAction
                     )
                 }
                 if (simulation.value.stages.isNotEmpty() && showStages.value) {
                     StagesPanel(
                         state = simulation.value,
                         vivid = stagesExpanded.value,
-                        toastHost = remember { StateAction(stagesExpanded, 17) },
-                        onAction = remember(coroutineScope, repository) {
-                            StageActionHandler(stagesExpanded, repository, coroutineScope, pendingAction, 3)
-                        }
+                        toastHost = stagesToastHost,
+                        onAction = onStagesAction
                     )
                 }
             }
